Every value the upstream emits starts its CompletableSource at once. Nothing limits how many inner sources run at the same time. When a fast or endless upstream maps each value to a network call or disk write, the number of concurrent operations has no bound. Callers need a way to cap this.

Values beyond the cap should wait their turn in order. Completion and error handling, including delayErrors, must behave as they do today. The Observable view must honour the same cap. Existing constructor calls must keep their current unbounded behaviour.

Right now the main observer's onNext applies the mapper, bumps the AtomicInteger that counts open parties, adds a fresh FlatMapInnerObserver to the CompositeDisposable and subscribes it straight away. Nothing sits between emission and subscription. The number of live inner sources therefore equals the number of values that have arrived and not yet finished. The header comment says it plainly: "runs them all at the same time". For a source that emits in bursts, that is a real gap. The operator has no knob to bound concurrency, and the Observable upstream has no backpressure to lean on.

What I want is a maxConcurrency parameter. At most that many inner sources are subscribed at once, and the others wait in arrival order until a slot frees up. The existing three-argument constructor stays and delegates with Integer.MAX_VALUE, so every current caller keeps today's exact behaviour. A new four-argument constructor takes the limit and rejects anything below one with ObjectHelper.verifyPositive, as the library's own operators do.

Because the upstream cannot be slowed down, waiting values have to be buffered. I considered buffering the raw T values and mapping them later. That would move mapper failures off the upstream thread and into whatever thread frees a slot. The current mapper-failure path, which disposes upstream and routes through onError, would then run in a different context. I prefer to keep applying the mapper eagerly in onNext and queue the resulting CompletableSource. Mapper errors then surface exactly where they do today.

The queue has one producer, onNext, which is serialized by the Observable contract. It also has one logical consumer, the drain loop. An SpscLinkedArrayQueue from the library's internal queue package fits that shape and is unbounded, which is what the no-backpressure upstream needs. I size its chunks with Observable.bufferSize().

Starting queued sources happens from several threads: the upstream thread in onNext, and whichever thread an inner completes on. So I use the usual work-in-progress trampoline. A separate AtomicInteger wip guards the drain loop, and an AtomicInteger active counts subscribed inner sources. Only the drain loop increments active, so checking "active below maxConcurrency" and then polling and incrementing is safe without a lock. Inner terminations decrement active from any thread and then call drain again.

The trampoline also prevents unbounded recursion. Picture a long queue of synchronously completing sources. Each completion would otherwise call subscribe on the next from inside the previous one's callback. With wip, the nested drain call just bumps the counter and the outer loop picks the work up.

The main AtomicInteger keeps its meaning, with one broadening. Besides the upstream and the running inners, it now also counts queued sources. I increment it in onNext before queueing, as today. A waiting source therefore keeps the count above zero, and the downstream cannot complete while work is still buffered. That keeps the zero-detection in onComplete and the delayErrors branch of onError untouched. The non-delay branch's getAndSet(0) also still lets exactly one error through.

Take maxConcurrency of 2 and an upstream that emits 1, 2 and 3, each mapped to a Completable that completes later, and then completes itself. Today all three are subscribed at once and the count reaches 4. With the new lines, 1 and 2 are subscribed with active at 2, and 3 waits in the queue while the count is still 4. Upstream completion brings the count to 3. When inner 1 completes, the count goes to 2, active drops to 1 and the drain subscribes 3. The last two completions bring the count to 0 and the downstream receives onComplete after all three ran, never more than two at once.

Ordering inside the inner callbacks matters. In innerComplete and innerError I signal the main path first, through onComplete or onError, and only then release the slot and drain. In the non-delay error case, onError calls dispose(), so the following drain sees the disposed CompositeDisposable and clears the queue instead of subscribing a source just to kill it. In the delayErrors case the set is not disposed. The queued sources keep running, and the combined error arrives once the count hits zero, matching the promise of delayErrors.

Disposal needs one more touch. The drain loop checks set.isDisposed() on every iteration, then clears the queue and exits. But if the downstream disposes while no drain is running, the queued sources would sit in memory until some later callback. So dispose() also calls drain when a queue exists, which clears it promptly. A drain already running on another thread will notice the disposed set on its next pass.

When the limit is Integer.MAX_VALUE I create no queue, no active counter and no wip. onNext takes the direct path it takes today, so the unbounded case pays nothing and behaves identically. The releaseSlot helper does nothing when active is null.

The get() method builds the library's own ObservableFlatMapCompletable, which has no concurrency parameter. Returning it unchanged for a bounded instance would quietly drop the limit. For the unbounded case I keep returning exactly that operator. For a bounded limit I build the equivalent from Observable.wrap(source).flatMap with delayErrors and maxConcurrency. Each CompletableSource is mapped through Completable.wrap(...).toObservable(), which emits nothing and only terminates, so the resulting Observable<T> still carries no items. Null mapper results are rejected with the same message.

The header comment needs updating, since "all at the same time" is no longer always true. The comment above getAndIncrement gets a note that queued sources count as unfinished parties.

Tests should pin down several things. With a limit of 2 and PublishSubject-backed inners, only two subjects have observers at any moment, and the third gains one after the first completes. Many synchronous Completable.complete() inners under a limit of 1 must finish without stack overflow. In delay mode, an inner error with queued work still runs the rest before erroring. In non-delay mode, an inner error drops the queued sources without subscribing them. Disposal with pending sources must subscribe none of them. The three-argument constructor must behave exactly as before, and a limit of zero must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Maps each upstream value to a CompletableSource, runs them all at the same time, and completes
- * when the upstream and every inner source have completed. get returns the library's own operator
- * built from the same source, mapper and delayErrors, as an Observable.
+ * Maps each upstream value to a CompletableSource, runs up to maxConcurrency of them at the same
+ * time (all of them when unbounded), and completes when the upstream and every inner source have
+ * completed. Sources beyond the limit wait in arrival order until a running one terminates. get
+ * returns the library's own operator built from the same source, mapper and delayErrors, as an
+ * Observable; with a bounded limit it returns an equivalent flatMap that honours the same limit.
  * FlatMapCompletableMainObserver counts active parties in its AtomicInteger and keeps inner
  * subscriptions in a CompositeDisposable, so dispose reaches all of them. Errors collect in an
  * AtomicThrowable; delayErrors decides whether the first error ends everything or the error waits
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.queue.SpscLinkedArrayQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -35,20 +38,38 @@
 
 	final boolean delayErrors;
 
+	final int maxConcurrency;
+
 	public ObservableFlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+		this(source, mapper, delayErrors, Integer.MAX_VALUE);
+	}
+
+	public ObservableFlatMapCompletable(ObservableSource<T> source, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
 		this.source = source;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
 	}
 
 	@Override
 	public Observable<T> get() {
-		return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFlatMapCompletable<T>(source, mapper, delayErrors));
+		if (maxConcurrency == Integer.MAX_VALUE) {
+			return RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.observable.ObservableFlatMapCompletable<T>(source, mapper, delayErrors));
+		}
+		// The library operator has no concurrency limit, so a bounded instance is expressed as a
+		// flatMap over empty Observables that carries the same limit and error mode.
+		return Observable.wrap(source).flatMap(new Function<T, ObservableSource<T>>() {
+			@Override
+			public ObservableSource<T> apply(T value) throws Exception {
+				CompletableSource cs = ObjectHelper.requireNonNull(mapper.apply(value), "The mapper returned a null CompletableSource");
+				return Completable.wrap(cs).<T>toObservable();
+			}
+		}, delayErrors, maxConcurrency);
 	}
 
 	@Override
 	protected void subscribeActual(CompletableObserver observer) {
-		source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors));
+		source.subscribe(new FlatMapCompletableMainObserver<T>(observer, mapper, delayErrors, maxConcurrency));
 	}
 
 	static final class FlatMapCompletableMainObserver<T> extends AtomicInteger implements Disposable, Observer<T> {
@@ -63,14 +84,34 @@
 
 		final CompositeDisposable set;
 
+		final int maxConcurrency;
+
+		// The following three are null when maxConcurrency is unbounded; every source then
+		// starts as soon as it is mapped.
+		final SpscLinkedArrayQueue<CompletableSource> queue;
+
+		final AtomicInteger active;
+
+		final AtomicInteger wip;
+
 		Disposable upstream;
 
-		FlatMapCompletableMainObserver(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors) {
+		FlatMapCompletableMainObserver(CompletableObserver observer, Function<? super T, ? extends CompletableSource> mapper, boolean delayErrors, int maxConcurrency) {
 			this.downstream = observer;
 			this.mapper = mapper;
 			this.delayErrors = delayErrors;
 			this.errors = new AtomicThrowable();
 			this.set = new CompositeDisposable();
+			this.maxConcurrency = maxConcurrency;
+			if (maxConcurrency == Integer.MAX_VALUE) {
+				this.queue = null;
+				this.active = null;
+				this.wip = null;
+			} else {
+				this.queue = new SpscLinkedArrayQueue<CompletableSource>(Observable.bufferSize());
+				this.active = new AtomicInteger();
+				this.wip = new AtomicInteger();
+			}
 			// The initial 1 stands for the upstream itself; for example, with two inner sources
 			// running the count is 3, and the downstream finishes only after all three end.
 			lazySet(1);
@@ -80,6 +121,10 @@
 		public void dispose() {
 			upstream.dispose();
 			set.dispose();
+			if (queue != null) {
+				// Lets the drain loop drop sources that are still waiting for a slot.
+				drain();
+			}
 		}
 
 		@Override
@@ -105,13 +150,69 @@
 			}
 
 			// The count is raised before subscribing because a source that completes synchronously
-			// would otherwise drop it to zero too early.
+			// would otherwise drop it to zero too early. A source that has to wait for a slot
+			// counts as an unfinished party too, so completion waits until it has run.
 			getAndIncrement();
 
+			if (queue == null) {
+				subscribeInner(cs);
+			} else {
+				queue.offer(cs);
+				drain();
+			}
+		}
+
+		void subscribeInner(CompletableSource cs) {
 			FlatMapInnerObserver inner = new FlatMapInnerObserver();
 			this.set.add(inner);
 
 			cs.subscribe(inner);
+		}
+
+		/**
+		 * Starts waiting sources while fewer than maxConcurrency are running. Only one thread runs
+		 * the loop at a time; nested calls from synchronous completions are folded into it.
+		 */
+		void drain() {
+			if (wip.getAndIncrement() != 0) {
+				return;
+			}
+
+			int missed = 1;
+
+			for (;;) {
+				for (;;) {
+					if (set.isDisposed()) {
+						queue.clear();
+						return;
+					}
+
+					if (active.get() >= maxConcurrency) {
+						break;
+					}
+
+					CompletableSource cs = queue.poll();
+
+					if (cs == null) {
+						break;
+					}
+
+					active.getAndIncrement();
+					subscribeInner(cs);
+				}
+
+				missed = wip.addAndGet(-missed);
+				if (missed == 0) {
+					break;
+				}
+			}
+		}
+
+		void releaseSlot() {
+			if (active != null) {
+				active.decrementAndGet();
+				drain();
+			}
 		}
 
 		@Override
@@ -169,11 +270,15 @@
 		void innerError(FlatMapInnerObserver inner, Throwable e) {
 			set.remove(inner);
 			onError(e);
+			// Released after onError so that, without delayErrors, the disposed set stops the
+			// waiting sources from being started.
+			releaseSlot();
 		}
 
 		void innerComplete(FlatMapInnerObserver inner) {
 			set.remove(inner);
 			onComplete();
+			releaseSlot();
 		}
 
 		final class FlatMapInnerObserver extends AtomicReference<Disposable> implements CompletableObserver, Disposable {
